The tolls dialog shows the receipt it is built with and can never show another. If a toll is added or an amount is corrected while the driver has the dialog open, both the total and the rows stay at the old figures until the dialog is closed and a new one is opened. We want a dialog that is already open to be able to take a newer receipt and show its total and tolls together, without the list jumping back to the top. Opening and closing the dialog should work as they do today.

Everything the dialog shows from the receipt is read while it is being constructed. The total comes from `tolls.getFareReceiptItem().getAmountFormatted()`, the rows from a `TollsAnalysisAdapter` built over `r.getTolls()`, and the two views that receive them are local variables. Once the constructor returns, the dialog has no reference to the amount view or the list, and it offers no way to hand it a second receipt.

Take a receipt whose tolls item has one toll and a formatted amount of 2.80. The dialog opens with 2.80 and one row. If a newer receipt arrives with two tolls and 5.60, the present code can only leave 2.80 and one row on screen, or be thrown away and built again. With the new lines, passing that second receipt to the open dialog sets the amount to 5.60 and gives the list an adapter over the newer tolls item, so the driver sees both figures move together.

Rebuilding is the workaround the code suggests today. `ActRide` constructs the dialog with itself and a receipt and keeps it as `activeDialog`, so it could dismiss that one and create another. That would make the dialog close and reopen in front of the driver, and the replacement would start with its list at the top. Updating the two views that depend on the receipt is smaller and calmer, so I keep them as fields and add a public `updateReceipt`.

I want one path for filling in the figures. If the constructor kept its own assignments and the update had a second copy, the two could drift apart. So the reading moves into a private `bindTolls`, which the constructor calls once the layout manager is set and `updateReceipt` calls later. The label is the localized string plus a colon and does not depend on the receipt, so it stays in the constructor, as does the close button.

For the list I use `swapAdapter` with `false` and not a second `setAdapter`. `setAdapter` discards the existing row views, and the linear layout then starts again from the first position. `swapAdapter` is meant for two adapters that use the same view holders, which holds here because both are `TollsAnalysisAdapter`. Passing `false` leaves the current rows in place as the anchor for the next layout, so a driver who has scrolled down stays around the same row. It also accepts a list that has no adapter yet, so the first fill in the constructor can go through the same call.

The order inside `bindTolls` matters a little. The adapter is built first, then the amount is read and set, and the list is switched last. If a receipt turns out to be unusable, the failure comes before either view has changed, so an open dialog does not end up with a new total above old rows. The existing requirement that the receipt and its tolls item are non-null still applies, and I move that comment to where the reading now happens instead of inventing a fallback. When the newer receipt has fewer tolls than the current scroll position, the layout falls back to rows that still exist.

The constructor keeps its signature, so the call in `ActRide` compiles and gets the same dialog as before. Nothing calls the update by itself. The screen that receives newer receipts has to do that, and it probably needs to hold the dialog under its own type, which still has to be checked. The update touches views, so it belongs on the main thread, and I say so in its comment. The comment at the top claims that the constructor does all the work, which stops being true, so I reword it.

A test should build the dialog with one receipt and check the amount and the adapter's item count. It should then pass a second receipt with a different amount and more tolls and check that both follow. A further case should scroll a long list, update it and check that the first visible position is not reset to zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a receipt's tolls in a full-screen dialog with a transparent background. The constructor
- * does all the work: it sets up the window, fills in the total label and formatted amount, binds a
- * vertical list through TollsAnalysisAdapter over the receipt's tolls item, and wires the close
- * button to dismiss.
+ * sets up the window, the total label, the vertical list and the close button that dismisses it.
+ * The formatted amount and the rows, bound through TollsAnalysisAdapter, come from the receipt's
+ * tolls item. The constructor fills them in, and updateReceipt fills them in again, so a dialog
+ * that is already open can follow a newer receipt.
  */
 package co.ralbelix.driver.presentation.components.custom;
 
@@ -26,6 +27,10 @@
 
 public class TollsAnalysisDialog extends Dialog {
 
+    // The two views whose content depends on the receipt.
+    private final TaxibeatTextView tvTollsTotal;
+    private final RecyclerView tollsList;
+
     public TollsAnalysisDialog(@NonNull Context context, Receipt r) {
         super(context, R.style.Beat);
         // The window is set to match_parent in both directions with a transparent background and
@@ -40,17 +45,12 @@
 
         setContentView(R.layout.tolls_analysis_dialog);
 
-        // The receipt and its tolls item must be non-null here, because both the total text and
-        // the adapter read from them.
-        FareItem tolls = r.getTolls();
-
         TaxibeatTextView tvTollsTotalLabel = (TaxibeatTextView) findViewById(R.id.dlg_tolls_total_label);
         // The label is the localized resource string with a colon added after it.
         tvTollsTotalLabel.setText(context.getString(R.string.totalTollsKey) + ":");
-        TaxibeatTextView tvTollsTotal = (TaxibeatTextView) findViewById(R.id.dlg_tolls_total_amount);
-        tvTollsTotal.setText(tolls.getFareReceiptItem().getAmountFormatted());
+        tvTollsTotal = (TaxibeatTextView) findViewById(R.id.dlg_tolls_total_amount);
 
-        RecyclerView tollsList = (RecyclerView) findViewById(R.id.dlg_tolls_list);
+        tollsList = (RecyclerView) findViewById(R.id.dlg_tolls_list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -58,7 +58,7 @@
         // content.
         layoutManager.setAutoMeasureEnabled(true);
         tollsList.setLayoutManager(layoutManager);
-        tollsList.setAdapter(new TollsAnalysisAdapter(r.getTolls()));
+        bindTolls(r);
 
         TaxibeatTextView closeButton = (TaxibeatTextView) findViewById(R.id.dlg_tolls_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +68,24 @@
             }
         });
     }
+
+    /**
+     * Shows the total and the tolls of a newer receipt in this dialog, keeping the list's scroll
+     * position where the new tolls allow it. Must be called on the main thread.
+     */
+    public void updateReceipt(@NonNull Receipt r) {
+        bindTolls(r);
+    }
+
+    private void bindTolls(Receipt r) {
+        // The receipt and its tolls item must be non-null here, because both the total text and
+        // the adapter read from them. Both are read before the list changes, so a bad receipt
+        // does not leave a new total above old rows.
+        FareItem tolls = r.getTolls();
+        TollsAnalysisAdapter adapter = new TollsAnalysisAdapter(tolls);
+        tvTollsTotal.setText(tolls.getFareReceiptItem().getAmountFormatted());
+        // Unlike setAdapter, swapAdapter can keep the current rows as the anchor for the next
+        // layout, so the list does not jump back to the top.
+        tollsList.swapAdapter(adapter, false);
+    }
 }
